When a promo's image fails to load, the loading indicator keeps spinning and nothing further happens until the page is next resumed. A brief network drop therefore leaves a promo that looks busy forever. Failed images should be tried again by themselves, a limited number of times with growing pauses, only while the page is resumed, and not when the image is missing for good. When the tries run out, the indicator should disappear. From then on, tapping a promo that has no link should try the image again; promos with a link keep opening it.

The failure callback in the image listener does nothing but return false. Just before the request is built, loadingBar is set to VISIBLE, so after a failure the bar stays on screen with no load behind it. The user sees a page that claims to be working when it has already stopped.

The only recovery today is the next onResume, which calls loadImage again. The class comment says as much: every resume reloads the image. Someone who stays on the page through a short loss of signal gets nothing, even if the connection is back a second later. So there are two gaps: the indicator tells an untruth, and a passing failure is treated as final.

Hiding the bar on failure would be the smallest remedy, but it only swaps an endless spinner for an empty space. I prefer to try again automatically and hide the bar when I really give up. While another try is pending the bar stays visible, which is then accurate, because the page is still working on the image.

The tries need a limit and some spacing. I use an array of waits, 2000, 5000 and 15000 milliseconds, whose length is also the number of further tries. That keeps the schedule and the limit in one place, so they cannot drift apart. A formula with a separate maximum would need two constants and would be harder to read. With the first load included, a round makes at most four attempts, and the waits add up to 22 seconds.

The next attempt cannot start directly inside onLoadFailed, because Glide does not allow a new load into the same target from within a listener callback. Posting it with a delay on promoImage solves both that and the spacing. The Runnable has to live in a field: a method reference written out twice gives two objects, and removeCallbacks would then find nothing to remove.

Take a promo whose image address is fine but whose first load fails on a dropped connection. Under the present lines the callback returns false and the bar spins until the page is paused and resumed. Under the new ones imageRetriesUsed goes from 0 to 1 and loadImage runs again after 2000 milliseconds. If that works, the image appears as on any normal load. If all four attempts fail, the last failure finds imageRetriesUsed at 3, equal to the array length, so the bar goes to GONE and imageGivenUp becomes true.

Now take an image the server answers with 404. Waiting 22 seconds for that is pointless, so I look through the root causes of the GlideException for an HttpException with status 404 or 410 and give up on the first failure. I keep the list that short on purpose. A 503 or a timeout may well pass, and for other client errors the cost of three wasted requests is small. The exception may be null, so it is checked before its causes are read. A promo with a null or empty image address also gives up at once, since no later attempt can do better.

Pausing matters as much as failing. onPause removes any waiting try, so a promo in the background does not wake up to fetch an image. A request already under way at that moment may still fail afterwards, and for that case the retry check asks isResumed first. Such a failure ends the round, which does no harm, because onResume resets the counter and the flag and starts over. The reload on every resume therefore stays as it is.

A tap needs some thought. I could turn every tap on a failed image into a retry, but a promo with a permanently missing image would then lose its link altogether. So a promo with a link keeps opening it, whatever state the image is in. Opening the tab most likely pauses the fragment, and coming back then begins a fresh round anyway. A promo without a link does nothing on a tap today, so there the tap is free to start a new round, but only once imageGivenUp is true. During a load or a wait such a tap is still ignored.

Both the click handler and openPromoLink now have to know whether a link exists. I move that test into hasLink, with the same null and empty conditions, so the two cannot disagree. The comment above the test says that a promo without a link ignores the tap entirely. That stops being true, so I reword it to state only that there is nothing to open and therefore no analytics event. The comment on the listener, which says it only manages the loading bar, needs the same care, and so does the class comment.

Both callbacks keep returning false, so Glide goes on with its own handling after a failure just as before. One overlap remains: a request that belonged to an earlier view of the same fragment could in principle fail after a new round has begun. It would use up one of the waits or hide the bar early, but the array bound still holds and the next load shows the bar again. I do not think that justifies a token for each round.

Nothing changes for callers. The pager builds each page with PromoFragment.newInstance and a promo from its list, and that signature and what it returns are untouched. Several pages may be resumed at the same time, depending on how the pager is set up, which still has to be checked. In that case each one runs its own round, and the limit per round keeps the total traffic modest.

A test should pin down the sequence: a connection failure leaves the bar visible and leads to a second load after 2000 milliseconds, and a fourth failure in a row hides the bar and schedules nothing more. It should also check that a 404 hides the bar straight away, that pausing during a wait prevents the pending load, and that resuming afterwards allows the full set of tries again. For taps, a promo without a link should reload only after giving up and log no PromoClick event, while one with a link should still go to openPromoLink after a failure.

@@ -2,8 +2,10 @@
  * Shows one Promo handed in through the fragment arguments as an image, an optional caption and a
  * tap target for the promo link. onCreateView binds the views and reads the Promo back from the
  * arguments. onResume then fills the caption, attaches the click handler and loads the image, so
- * every resume reloads it. A tap goes through onPromoClick to openPromoLink, which logs a
- * PromoClick analytics event and opens the link in a Custom Tab.
+ * every resume reloads it. A load that fails is tried again a few times with growing waits while
+ * the fragment stays resumed, and onPause drops a try that is still waiting. A tap goes through
+ * onPromoClick to openPromoLink, which logs a PromoClick analytics event and opens the link in a
+ * Custom Tab. Once the image is given up, a tap on a promo without a link tries the image again.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -22,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestListener;
@@ -41,7 +44,21 @@
      * back.
      */
     static private final String ARGS_PROMO = "PromoFragment.ARGS_PROMO";
+    /**
+     * Wait in milliseconds before each further try at a failed image. The length is also the
+     * number of further tries in one round.
+     */
+    static private final long[] IMAGE_RETRY_DELAYS_MS = {2000, 5000, 15000};
     private Promo promo;
+    /**
+     * Held in a field because onPause has to hand the very same instance to removeCallbacks.
+     */
+    private final Runnable retryImageLoad = this::loadImage;
+    private int imageRetriesUsed;
+    /**
+     * True once a round of tries has ended without an image, until the next round starts.
+     */
+    private boolean imageGivenUp;
     private ImageView promoImage;
     private TextView captionView;
     private ProgressBar loadingBar;
@@ -86,20 +103,63 @@
             } else {
                 captionView.setVisibility(View.GONE);
             }
-            loadImage();
-        }
+            startImageRound();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The next onResume starts a new round, so a try still waiting here is not needed.
+        promoImage.removeCallbacks(retryImageLoad);
+        super.onPause();
     }
 
     private void onPromoClick(View v) {
+        // With no link to open, the tap is free to ask for the missing image again.
+        if (imageGivenUp && !hasLink()) {
+            startImageRound();
+            return;
+        }
         openPromoLink();
+    }
+
+    private boolean hasLink() {
+        String promoLink = promo.getLink();
+        return promoLink != null && !"".equals(promoLink);
+    }
+
+    private void startImageRound() {
+        imageRetriesUsed = 0;
+        imageGivenUp = false;
+        loadImage();
+    }
+
+    private boolean canRetryImage(GlideException exception) {
+        // A load can still fail after onPause, and onResume starts over in that case.
+        if (!isResumed() || imageRetriesUsed >= IMAGE_RETRY_DELAYS_MS.length) return false;
+
+        String promoUrl = promo.getUrl();
+        if (promoUrl == null || "".equals(promoUrl)) return false;
+
+        if (exception != null) {
+            for (Throwable cause : exception.getRootCauses()) {
+                if (cause instanceof HttpException) {
+                    int status = ((HttpException) cause).getStatusCode();
+                    // Not Found and Gone: the image is missing for good.
+                    if (status == 404 || status == 410) return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void loadImage() {
         String promoUrl = promo.getUrl();
         // Show the loading indicator.
         loadingBar.setVisibility(View.VISIBLE);
-        // The listener only manages the loading bar. Both callbacks return false, so Glide still
-        // puts the drawable into promoImage with the crossfade, or runs its own failure handling.
+        // The listener manages the loading bar and plans the next try after a failure. Both
+        // callbacks return false, so Glide still puts the drawable into promoImage with the
+        // crossfade, or runs its own failure handling.
         ImageLoader.with(promoImage.getContext()).load(promoUrl).transition(DrawableTransitionOptions.withCrossFade()).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
@@ -110,6 +170,15 @@
 
             @Override
             public boolean onLoadFailed(GlideException exception, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (canRetryImage(exception)) {
+                    // Glide does not allow a new load from inside this callback, so it is posted.
+                    // The loading indicator stays visible during the wait.
+                    promoImage.postDelayed(retryImageLoad, IMAGE_RETRY_DELAYS_MS[imageRetriesUsed]);
+                    imageRetriesUsed++;
+                } else {
+                    loadingBar.setVisibility(View.GONE);
+                    imageGivenUp = true;
+                }
                 return false;
             }
         }).into(promoImage);
@@ -117,9 +186,9 @@
 
     private void openPromoLink() {
         String promoLink = promo.getLink();
-        // A promo without a link ignores the tap entirely, so no analytics event is logged for it
+        // A promo without a link has nothing to open, so no analytics event is logged for it
         // either.
-        if (promoLink == null || "".equals(promoLink)) return;
+        if (!hasLink()) return;
 
         Map<String, String> eventData = new HashMap<>();
         String identifier = promo.getFlurryIdentifier();
